If the ERP is unreachable when the create-product screen opens, the tax options stay unavailable until the user closes the screen and starts over. Let the user request them again by tapping the offline notice, and retry when they return to the screen, so taxes can still be chosen.

loadTaxes asks the ERP for the tax rows on the worker thread, and runCatching turns any exception into null. A null result adds a plain TextView with create_taxes_offline to taxesBox and returns. That view has no listener and nothing keeps a reference to it, so a brief network drop leaves taxes empty for as long as the screen is open. The only way out is to leave and reopen it, which probably loses whatever was already typed. The product card screen starts this activity with an Intent, and that launch needs nothing new.

I make the notice itself the retry control instead of adding a button, because a button needs a label and the notice text already exists. Its wording may not suggest tapping, so I also retry in onRestart, which covers someone who goes to the Wi-Fi settings and comes back. Automatic polling would be heavier, and its requests would share the single worker with saving.

Both triggers go through retryTaxes, which acts only while a notice is showing. That condition matters: a notice exists only after a failed load, which added no checkboxes, so a retry cannot duplicate entries in taxes and taxChecks. loadTaxes removes the notice before queueing the request, so a second tap while it is running does nothing. It does this after the token check, so a missing token leaves the notice in place. retryTaxes also checks Session.user, because api() dereferences it with !! and the session could have ended while the screen was in the background.

Suppose the first request throws and a later one would return two rows. Today rows is null, the notice appears, and no second request is ever made. With the change, a tap removes the notice, and the two rows become two checkboxes. If the retry throws as well, one fresh notice appears rather than a second one below the first. A test should pin down both outcomes, and also that returning to the screen after a successful load sends no request.

@@ -58,6 +58,10 @@
      */
     private val taxes = mutableListOf<Pair<Long, String>>() // (id, etiqueta)
     private val taxChecks = mutableListOf<CheckBox>()
+    /**
+     * The offline notice inside taxesBox; non-null only while the last tax load has failed.
+     */
+    private var taxesNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +117,28 @@
         return PosApi(TabletStore(this).erpUrl, token)
     }
 
-    // Impuestos del ERP; si la consulta falla se muestra un aviso sin conexión.
+    override fun onRestart() { super.onRestart(); retryTaxes() }
+
+    // Solo reintenta si la última consulta falló; así no se duplican las casillas.
+    private fun retryTaxes() {
+        if (taxesNotice != null && Session.user != null) loadTaxes()
+    }
+
+    // Impuestos del ERP; si la consulta falla se muestra un aviso que reintenta al tocarlo.
     private fun loadTaxes() {
-        // With no token, neither tax checkboxes nor the offline notice appear.
+        // With no token nothing is requested and taxesBox stays as it is.
         val api = api() ?: return
+        taxesNotice?.let { taxesBox.removeView(it) }
+        taxesNotice = null
         worker.execute {
             // Any exception from the request becomes null, which shows the offline notice below.
             val rows = runCatching { api.allRows("base_model_s/tax/", mapOf("_fields" to "id,label")) }.getOrNull()
             main.post {
                 if (rows == null) {
-                    taxesBox.addView(TextView(this).apply { setText(R.string.create_taxes_offline) })
+                    val notice = TextView(this).apply { setText(R.string.create_taxes_offline) }
+                    notice.setOnClickListener { retryTaxes() }
+                    taxesNotice = notice
+                    taxesBox.addView(notice)
                     return@post
                 }
                 for (r in rows) {
